In GooglePayViewModel, handlePurchase mixes two jobs. Before it can tell the server about an order, it works through a whole guest login inline, nested inside the check for a stored login. The purchase flow is therefore hard to follow. Both failure paths also spell out the same error log call, with its level and tag. Please restructure this so that handlePurchase reads as the purchase flow alone, and the error log format is stated only once. Behaviour must not change: same requests in the same order, same log texts, same callbacks, same public functions.

handlePurchase starts by checking AppUtil.getLoginData(). When that is null, it refreshes the device id, reads AppUtil.emptySuffix, calls DataRepository.loginWithGuestV2, handles a refusal and stores guest.data, all before the first line that concerns the purchase. The refusal check is a second if inside the first, and its exit is a return@launchInScope two levels down. Someone who wants to know what happens to an order has to read past all of that to reach notifyGooglePayOrder.

The second awkward point is logging. The refused guest login and the refused order each call c_2.a_4.C with the literal 6 and a message that begins with "$TAG - ". Only the text after that prefix differs. If the level or the prefix ever has to change, both calls must be found and kept in step.

I move the login steps into a private suspend function, loginAsGuestIfNeeded, which returns a Boolean: true when a login is stored, false when the server refuses the guest login. handlePurchase then needs a single guard line that leaves the coroutine on false. The function has to be suspend because loginWithGuestV2 is probably a suspending network call, and the launchInScope block can already suspend, since it calls reqLogin().join(). Returning a Job from a further launchInScope would be the other option, in the style of handlePurchase itself, but a Job does not carry whether the login succeeded, so the caller would have to read the stored login again. A plain result is simpler and keeps everything in the same coroutine.

For the log calls I add logPayError, which takes the message and supplies the level and the tag. It takes the finished text and not a step name plus a code, because the two messages are not built alike: the login one has a full-width colon before the code, while the order one has only a space. Building both from one template would alter one of them, and these texts should stay exactly as they are. I leave the accepted branch alone: callback, then clientCtrlMsgCallBack, then clearing it, then reqLogin().join(). That order matters to whoever waits on the Job, and nothing in it is duplicated.

Take a purchase with no stored login where the guest login is refused with code 401. Today the inner if logs "GooglePayViewModel - reqLogin 错误：401" at level 6 and return@launchInScope ends the block before notifyGooglePayOrder. Afterwards loginAsGuestIfNeeded logs the same text at the same level and returns false, and the guard ends the block at the same point, so setLoginData is not called in either case. Now take a stored login and an order refused with code 500. Today the login block is skipped and the else branch logs "GooglePayViewModel - notifyGooglePayInfo 错误 500". Afterwards the function returns true at once, without calling refreshDeviceId, and the else branch produces the same line.

The public surface does not move. The price view gets this view model through ViewModelProvider and a test constructs it with no arguments, and both keep working because the constructor is untouched and both new functions are private. I choose fairly specific names for them, since the class extends CameraLowLevelViewModel and a general name would be more likely to collide with an inherited member. The class comment mentions the guest login together with the two other places that take the same steps. That cross-reference belongs beside the steps, so it goes with them, and the class comment points to the function instead.

A test for this should pin three cases. With a stored login, no guest login is requested and the order is sent. Without one, an accepted guest login is stored before the order is sent. With a refused guest login, no order is sent, neither callback runs and the stored login stays null. Whether DataRepository can be substituted easily in a test still has to be checked.

@@ -11,8 +11,8 @@
 /**
  * The pay popup's view model: hands Play purchases to the server. The server checks each token
  * with Play; only if it accepts the order does the reloaded user info carry the membership, so
- * nothing here makes a user Pro by itself. Without a stored login a guest login comes first
- * (the same steps GuestLoginRestore and NotifyGooglePayOrderCoroutine take).
+ * nothing here makes a user Pro by itself. Without a stored login a guest login comes first, see
+ * [loginAsGuestIfNeeded].
  */
 class GooglePayViewModel : CameraLowLevelViewModel() {
 
@@ -35,16 +35,7 @@
     /** A purchase Play reported: the server is told of the order, then the user info reloaded. */
     fun handlePurchase(accountId: String, purchaseToken: String, productId: String, callback: () -> Any?): Job =
         launchInScope {
-            if (AppUtil.getLoginData() == null) {
-                refreshDeviceId()
-                val deviceId = AppUtil.emptySuffix
-                val guest = DataRepository.loginWithGuestV2(deviceId, "", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", deviceId, "")
-                if (!guest.success) {
-                    c_2.a_4.C(6, "$TAG - reqLogin 错误：${guest.code}")
-                    return@launchInScope
-                }
-                AppUtil.setLoginData(guest.data)
-            }
+            if (!loginAsGuestIfNeeded()) return@launchInScope
             val response = DataRepository.notifyGooglePayOrder(accountId, "", productId, purchaseToken, "")
             if (response.success) {
                 callback()
@@ -52,9 +43,31 @@
                 clientCtrlMsgCallBack = null
                 reqLogin().join()
             } else {
-                c_2.a_4.C(6, "$TAG - notifyGooglePayInfo 错误 ${response.code}")
+                logPayError("notifyGooglePayInfo 错误 ${response.code}")
             }
         }
+
+    /**
+     * Makes sure a login is stored: without one, a guest login is requested and stored (the same
+     * steps GuestLoginRestore and NotifyGooglePayOrderCoroutine take). False if the server
+     * refuses the guest login.
+     */
+    private suspend fun loginAsGuestIfNeeded(): Boolean {
+        if (AppUtil.getLoginData() != null) return true
+        refreshDeviceId()
+        val deviceId = AppUtil.emptySuffix
+        val guest = DataRepository.loginWithGuestV2(deviceId, "", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", deviceId, "")
+        if (!guest.success) {
+            logPayError("reqLogin 错误：${guest.code}")
+            return false
+        }
+        AppUtil.setLoginData(guest.data)
+        return true
+    }
+
+    private fun logPayError(message: String) {
+        c_2.a_4.C(6, "$TAG - $message")
+    }
 
     companion object {
         private const val TAG = "GooglePayViewModel"
